Every test starts with the device reporting an internet connection, and the shared test base offers no way to change that. Let a test take the device offline and bring it back mid-test, so no-connection behaviour can be covered. Tests must still start online.

Today startServer builds a NetworkCapabilities, always adds NET_CAPABILITY_INTERNET to it and attaches it to the active network. The steps are written inline in the setup method, so a subclass that wants to see what a screen does without a connection has to repeat the ConnectivityManager look-up and the shadow calls itself. The only state the base offers is online.

I move those steps into a protected static helper, setInternetAvailable, that takes a boolean, and have startServer call it with true. The same code then serves setup and any later switch, so the two cannot drift apart. Shutting the server down would be the other obvious way to break the connection, but that tests a failed request, not a device that knows it has no internet, and stopServer shuts the server down again afterwards. The helper builds fresh capabilities on every call and only adds the internet one when asked, so going offline needs no removal step and repeated calls leave nothing behind.

With the present lines, a look-up of the active network's capabilities after setup finds NET_CAPABILITY_INTERNET, and it stays that way for the whole test. With the new lines the result after setup is the same; after setInternetAvailable(false) the attached object is a new one to which that capability was never added, so hasCapability should answer false, and after setInternetAvailable(true) it answers true again. The active network itself stays, and so does the local server: code that sends a request without looking at the capabilities still gets through. I say so in the helper's comment, because a reader could expect otherwise.

Existing subclasses such as PortfolioJobTest need no change, since setup still leaves them online. Registered network callbacks are probably not told of the switch by the shadow, so a test for a screen that listens for them would need checking first. A test should pin down the capability being present after setup, absent after switching off, and present once more after switching on.

@@ -53,13 +53,7 @@
         // previous test left.
         Endpoints.baseUrl = server.baseUrl();
         Endpoints.wsUrl = server.wsUrl();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        // The capabilities are attached to whatever network is currently active, so a look-up of
-        // the active network's capabilities finds NET_CAPABILITY_INTERNET.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+        setInternetAvailable(true);
         // Realm must be initialised with the application before getDefaultInstance can return an
         // instance.
         Realm.init(RuntimeEnvironment.getApplication());
@@ -73,6 +67,21 @@
     @After
     public void stopServer() {
         server.shutdown();
+    }
+
+    /**
+     * Makes the active network report internet or not; each test starts with it. The server keeps
+     * running either way, so only code that looks at the capabilities sees the device as offline.
+     */
+    protected static void setInternetAvailable(boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        if (available) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        // The fresh capabilities replace those of whatever network is currently active.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
     /** Runs the main looper until the condition holds or about five seconds pass. */
